Rebuilding a polygon from RingHelper objects changes the inputs. createBasePolygon puts the caller's own hole rings into the new polygon and calls setExterior on each of them. If the helpers came from an existing polygon, that polygon's holes now point at an exterior ring from a different polygon. If one hole object is listed in two helpers, it is stored twice and ends up tied to whichever exterior came last.

Building a polygon should leave both the helpers and any polygon they came from unchanged. Each hole in the result should be a separate ring tied to its own exterior.

Today createBasePolygon works in two passes over the RingHelper array. The first pass counts slots: one per helper, plus the length of each non-null getHoles() array. The second pass builds each exterior with createRing and writes it into the next slot. It then copies the helper's hole rings into the slots straight after it, by reference. Each of those hole objects gets setExterior, pointing back at the exterior through the offset position - 1 - j. The polygon is then built from that array.

The slot layout is right. The problem is that the hole objects are not owned by the method but it changes them anyway. Each setExterior call rewrites a ring that the caller passed in. The file's header comment says getRings makes one RingHelper per exterior ring, "carrying its holes". Those holes are probably the source polygon's own interior ring objects. A round trip of getRings followed by createBasePolygon would then reach back into the first polygon and point its holes at an exterior it does not contain. After that, the old polygon and the new one share ring objects, and a later change to one shows up in the other.

A second failure follows from the same aliasing. If the same Ring object appears among the holes of two helpers, the current loop writes that one object into two slots. Its exterior is overwritten by the later helper. The first helper's slot then holds a hole that claims to belong to another exterior. Nothing in the loop detects this. It just happens silently.

My fix is to have createBasePolygon work on fresh rings built from the points of the given holes, never on the holes themselves. The file already has what I need. getPointsInRing returns a ring's Point array, and BaseRing is built from a BasePointsArray over a Point array, as createBaseRing does. I add a private copyRing that takes the points of a ring, clones the array and wraps it in a new BaseRing. I also add a private copyRings that applies copyRing to every element and returns null for a null array, because a helper without holes reports null today. Both are private, so no caller sees new names.

I clone the Point array rather than hand the original array to BasePointsArray. The ring's getPoints() probably returns its live storage, and two rings should not share one array. Cloning copies only the array, not the Point objects in it, so the points themselves stay shared. I say so in the copyRing comment rather than hide it. A full deep copy would mean building Point objects through constructors this file does not use anywhere. It would also go beyond what the aliasing problem needs, which is about ring identity and the exterior link. If a ring's points come back null, I pass null on to BasePointsArray exactly as the source ring held it. I do not invent an empty array.

I considered only dropping the setExterior call and keeping the holes by reference. That would stop the writes to foreign rings, but the new polygon's holes would still point at their old exterior. The polygon would be inconsistent in a new way, and the two polygons would still share ring objects. I also considered having getRings hand out copies instead. That would fix only the round trip, not helpers filled from other sources. It would also change what getRings returns to every caller. Copying at the point where the method sets the exterior keeps the fix where the mutation happens.

While I restructure the loop, I also remove the offset arithmetic. The first pass now does the copying. It keeps a Ring[][] with one entry per helper, fills each entry with copyRings(ringsH[i].getHoles()), and counts slots from those copies. getHoles() is therefore read once per helper instead of up to four times, as the old two passes could do. The second pass keeps the exterior it just built in a local variable and gives it directly to each copied hole. That replaces rings[position - 1 - j], which was correct but needed its own comment to explain. The slot order stays the same: the exterior, then its holes, then the next exterior. The comment with the A, hole1, hole2, B example stays accurate, and I extend it to say that the holes placed there are copies.

Take the first example. Helper A has holes h1 and h2, and helper B has none. The result has four slots either way: A's exterior, then two holes, then B's exterior. Today those middle slots hold h1 and h2 themselves. h1 at slot 1 gets slot 0 as its exterior through 1 - 1 - 0, and h2 at slot 2 gets slot 0 through 2 - 1 - 1. If h1 and h2 came from a polygon P, P's holes now report a ring outside P as their exterior. With the change, slots 1 and 2 hold two new BaseRings with the same points as h1 and h2, both tied to the exterior built for A, and P keeps its links.

In the second example, helpers A and B each list the same hole object h. Today the array is A, h, B, h. A single object sits in two slots, and its exterior is B's ring after the last assignment. With the change, the array is A, copy of h, B, another copy of h. Each copy's exterior is its own helper's ring.

Callers will notice some differences, and I describe them in the javadoc. The polygon's hole rings are no longer the objects the caller passed. Those objects keep whatever exterior they had before, and no setExterior call reaches them anymore. A copy carries the points and the exterior link set here. Any other state kept on the caller's BaseRing is not carried over. That matches what the helper form is for, which is passing ring coordinates through XML. The exterior rings were always built fresh from the helper's points or coords, so nothing changes for them. A null input still returns null. A null entry in the helper array still fails with a NullPointerException at getHoles(), and a null entry in a holes array still fails with one, now from copyRing instead of setExterior.

The header comment describing createBasePolygon must say that it works on copies and leaves its inputs alone. The javadoc above createBasePolygon gets the same statement. The other factories and getRings need no change for this.

A test should build a polygon with one exterior and two holes. It should convert it with getRings, rebuild it with createBasePolygon, and then assert that each original interior ring still reports the original exterior. It should also check that the rebuilt polygon's holes are different objects that report the rebuilt exterior. A second case should put one hole object into two helpers. It should assert that the two hole slots hold different rings, each tied to the exterior of its own helper. A third case should check that a helper whose getHoles() is null still gives exactly one slot.

@@ -1,7 +1,9 @@
 /*
  * Static converters between the library's geometry objects and the RingHelper and CoordsHelper
  * forms used when reading and writing XML. getRings splits a polygon into one RingHelper per
- * exterior ring, carrying its holes. createBasePolygon rebuilds a polygon from such helpers. The
+ * exterior ring, carrying its holes. createBasePolygon rebuilds a polygon from such helpers and
+ * works on copies of their hole rings, so neither the helpers nor a polygon they came from are
+ * changed by it. The
  * point-based factories use the given Point array when present and otherwise fall back to the
  * points of the CoordsHelper.
  */
@@ -78,6 +80,29 @@
 		return createBaseRing(points, coords);    
 	}    
 
+	/**
+	 * Builds a new ring from the points of the given one, so that the copy can be tied to another
+	 * exterior without touching the original. The point array is cloned; the Point objects in it
+	 * are shared.
+	 */
+	private static Ring copyRing(Ring ring) {
+		Point[] points = getPointsInRing(ring);
+		return new BaseRing(new BasePointsArray(points == null ? null : (Point[]) points.clone()));
+	}
+
+	/**
+	 * Copies every ring of the array with copyRing. A null array gives null, matching a helper
+	 * without holes.
+	 */
+	private static Ring[] copyRings(Ring[] rings) {
+		if (rings == null) return null;
+		Ring[] copies = new Ring[rings.length];
+		for (int i = 0; i < rings.length; i++) {
+			copies[i] = copyRing(rings[i]);
+		}
+		return copies;
+	}
+
 	public static Path createPath(Point[] points, CoordsHelper coords) {
 		return createBasePath(points, coords);    
 	}    
@@ -88,31 +113,35 @@
 	}    
 	
 	/**
-	 * A null input gives a null polygon rather than an empty one.
+	 * A null input gives a null polygon rather than an empty one. The holes placed in the polygon
+	 * are new rings built from the points of the helpers' holes; the helpers' own rings are left
+	 * as they are and keep their exterior. A copy carries the points and the exterior set here
+	 * only.
 	 */
 	public static BasePolygon createBasePolygon(RingHelper[] ringsH) {        
 		if(ringsH == null) return null;        
-		int lengthR = ringsH.length;        
-		// Counts the total ring slots as the exteriors plus all their holes.
-		for (int i = 0; i <ringsH.length; i++) {            
-			if (ringsH[i].getHoles() != null)                
-				lengthR = lengthR + ringsH[i].getHoles().length;        
-		}        
+		Ring[][] holes = new Ring[ringsH.length][];
+		int lengthR = ringsH.length;
+		// Copies the holes of every helper once and counts the total ring slots as the exteriors
+		// plus all those copies.
+		for (int i = 0; i < ringsH.length; i++) {
+			holes[i] = copyRings(ringsH[i].getHoles());
+			if (holes[i] != null)
+				lengthR = lengthR + holes[i].length;
+		}
 		Ring[] rings = new Ring[lengthR];
 		int position = 0;
-		// Lays out each exterior ring followed directly by its holes. For helpers A with two holes
-		// and B with none, the slots are A, hole1, hole2, B.
+		// Lays out each exterior ring followed directly by copies of its holes. For helpers A with
+		// two holes and B with none, the slots are A, hole1, hole2, B. Each copy is tied to the
+		// exterior built for its own helper.
 		for (int i = 0; i < ringsH.length; i++) {
-			rings[position++] = createRing(ringsH[i].getPoints(), ringsH[i].getCoords());
-			if (ringsH[i].getHoles()!=null) {
-				Ring[] interior = ringsH[i].getHoles();
+			Ring exterior = createRing(ringsH[i].getPoints(), ringsH[i].getCoords());
+			rings[position++] = exterior;
+			if (holes[i] != null) {
+				Ring[] interior = holes[i];
 				for (int j = 0; j < interior.length; j++){
-					rings[position] = interior[j];         
-					// The position - 1 - j offset walks back over the j holes already placed to
-					// reach their exterior. For hole2 at position 2 with j = 1, it points to slot
-					// 0.
-					rings[position].setExterior(rings[position - 1 - j]);
-					position++;
+					interior[j].setExterior(exterior);
+					rings[position++] = interior[j];
 				}         
 			}        
 		}
